The member tests cover a first-time visitor signing in and an already signed-in member editing the profile. They leave three gaps in the sign-in flow.

- Nothing checks that a returning member who signs in by phone and SMS code gets their stored nickname and card number back.
- Nothing checks that a mistyped code can be corrected on the same screen without asking for a new code.
- Nothing checks that a newcomer can open the profile right after signing in and log out from it.

These are the paths users hit most often after the first visit, so they need coverage.

Three paths are covered today. The first test signs NEWCOMER in through the home screen: left image button, phone, get-code, the code from StubServer, then the login button. The second test starts LoginAty directly and steps through the refusals: missing phone, the seven-digit "1391234", missing code, then a wrong code. The third test begins from signedInHome(MEMBER) and checks the menu header ("老饕小王", "88000001"). It then opens MineAty, edits the profile, reopens it and logs out.

What is never exercised is SMS sign-in for someone who already has a profile. MEMBER only ever arrives through signedInHome. That helper probably seeds the login state directly rather than going through the code flow. So no test shows that phone-and-code sign-in brings back the member's nickname and card number, as opposed to storing only m_account and the login flag. The first test deliberately checks that m_account equals the phone, but that is all a newcomer can prove.

The second test also stops short. It types whichever of "000000" and "111111" differs from the issued code. It then asserts "验证码错误", that the screen is not finishing and that Config.isLogin is false, and ends there. For example, if StubServer issued "000000", the test types "111111" and sees the error. Nothing says whether typing the real "000000" afterwards on the same screen then succeeds. That retry is what a user does, and a screen that spoiled the issued code or needed another get-code would go unnoticed.

Finally, nothing signs a newcomer in and then opens MineAty. The profile screen is only ever seen by MEMBER, whose account comes from the seeded state.

All three new cases start by signing in through the home screen with a phone and the issued code. Copying the nine-step sequence from the first test into each would make the class harder to read. So I want one private helper, signInFromHome(phone), that does the navigation, get-code, "验证码已发送" check, typing of StubServer.lastSmsCode(phone), login click and "登录成功" check. It returns the LoginAty so each caller can still assert isFinishing.

The first test then becomes a call to that helper followed by its existing three assertions. Every check it made before is still made: the two toasts inside the helper, and finishing, isLogin and m_account outside it. The comment about relying on the get-code click moves into the helper and now speaks of the phone passed in rather than NEWCOMER only.

I considered extending signInChecksThePhoneAndTheCode in place with the corrected code. I decided against it. That test ends with assertFalse(Config.isLogin()) as its point: after all the refusals nobody is signed in. Appending a successful sign-in would either bury that assertion in the middle or invite someone to drop it. A separate test keeps "refusals leave you signed out" and "a refusal does not block a correct retry" as two readable claims. The new test starts LoginAty directly with Host.start(LoginAty.class, null), as the refusal test does, because the retry is about the screen, not navigation. It keeps the issued code in a local so the same value is used for choosing the wrong code and for the retry.

The returning-member test signs MEMBER in through the helper. It asserts finishing, isLogin, m_account equal to MEMBER, and m_nickname equal to "老饕小王" in the application's user-info map. Then it opens a fresh MineAty, settles, and checks the account text, the "会员卡：88000001" card line and the nickname field. These expected values are the ones the third test already relies on for MEMBER, so I am not inventing new fixture data. The third test clears the nickname field before typing, which suggests MineAty fills that field from the stored profile. The StubServer profile for MEMBER is probably the same one signedInHome draws on; that still has to be checked, since this test only passes if it is.

The newcomer test signs NEWCOMER in and opens MineAty with Host.start. After settle, it asserts the account text equals NEWCOMER, then clicks logout and asserts Config.isLogin is false. I keep it to the account field because a newcomer has no known nickname, card number or gender. Asserting any of those would pin values this class has no basis for. The logout check mirrors the one at the end of the third test, but here it runs after a real SMS sign-in rather than a seeded one.

Edge cases: the helper uses whatever StubServer issued last for the phone. Each new test asks for exactly one code per phone before reading it, so there is no stale code from a previous request within a test. Between tests, Robolectric gives each test a fresh application. Whether StubServer is reset between tests probably depends on HcdTestBase. Even if it is not, lastSmsCode is read right after the get-code click. The wrong-code choice keeps its guarantee: it is always the other of the two fixed strings, so it can never equal the issued code.

Nothing outside this class calls it, and no imports change. MainAty, MineAty, Host, StubServer and WeApplication are already imported and still used. The class header comment gains a sentence naming the three new scenarios so the overview stays true. The comment inside the first test about m_account still describes what that test checks, so it stays.

What the tests pin down afterwards is this. Phone-and-code sign-in for an existing member restores their profile both in the user-info map and on the profile screen. A wrong code followed by the issued one on the same LoginAty ends with "登录成功", a finishing screen, isLogin true and m_account NEWCOMER. A newcomer can reach MineAty immediately, see their phone as the account, and log out.

@@ -4,7 +4,9 @@
  * one of two ways: through the home screen, or directly with Host.start. It then types and clicks
  * through the HcdTestBase helpers. Persistence is confirmed through Config.isLogin and the
  * application's user-info map. The SMS code is read back from StubServer, so sign-in runs without
- * any outside message service.
+ * any outside message service. Besides a first sign-in, the tests cover a returning member whose
+ * stored profile must come back with the login, a mistyped code that is then corrected on the same
+ * screen, and a newcomer who opens the profile straight after signing in.
  */
 package com.zero.hcd.ui.member;
 
@@ -34,22 +36,28 @@
 
     @Test
     public void aVisitorSignsInWithPhoneAndSmsCode() {
-        MainAty main = home();
-        click(main, R.id.aty_main_imgvLeft);
-        LoginAty login = next(LoginAty.class);
-        type(login, R.id.aty_login_textPhone, NEWCOMER);
-        click(login, R.id.aty_login_fbtnGetCode);
-        assertEquals("验证码已发送", toast());
-        // The code typed is whatever StubServer last issued for NEWCOMER, so this step relies on
-        // the get-code click just before it having gone through.
-        type(login, R.id.aty_login_textCode, StubServer.lastSmsCode(NEWCOMER));
-        click(login, R.id.aty_login_fbtnLogin);
-        assertEquals("登录成功", toast());
+        LoginAty login = signInFromHome(NEWCOMER);
         assertTrue(login.isFinishing());
         assertTrue(Config.isLogin());
         // m_account must equal the phone used, which shows that sign-in stored the account and not
         // only the login flag.
         assertEquals(NEWCOMER, WeApplication.getWeInstance().getUserInfo().get("m_account"));
+    }
+
+    @Test
+    public void aReturningMemberGetsTheStoredProfileWithTheLogin() {
+        // Signing in as MEMBER by phone and code must bring back the same nickname and card number
+        // that signedInHome(MEMBER) shows, not an empty profile for a new account.
+        LoginAty login = signInFromHome(MEMBER);
+        assertTrue(login.isFinishing());
+        assertTrue(Config.isLogin());
+        assertEquals(MEMBER, WeApplication.getWeInstance().getUserInfo().get("m_account"));
+        assertEquals("老饕小王", WeApplication.getWeInstance().getUserInfo().get("m_nickname"));
+        MineAty mine = Host.start(MineAty.class, null);
+        settle();
+        assertEquals(MEMBER, text(mine, R.id.aty_mine_tvAccount));
+        assertEquals("会员卡：88000001", text(mine, R.id.aty_mine_tvCardNo));
+        assertEquals("老饕小王", text(mine, R.id.aty_mine_textNickName));
     }
 
     @Test
@@ -74,6 +82,27 @@
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(Config.isLogin());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        // After a wrong code the issued one must still be accepted on the same screen, without a
+        // second get-code click.
+        LoginAty login = Host.start(LoginAty.class, null);
+        type(login, R.id.aty_login_textPhone, NEWCOMER);
+        click(login, R.id.aty_login_fbtnGetCode);
+        assertEquals("验证码已发送", toast());
+        String issued = StubServer.lastSmsCode(NEWCOMER);
+        type(login, R.id.aty_login_textCode, "000000".equals(issued) ? "111111" : "000000");
+        click(login, R.id.aty_login_fbtnLogin);
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.aty_login_textCode, issued);
+        click(login, R.id.aty_login_fbtnLogin);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertTrue(Config.isLogin());
+        assertEquals(NEWCOMER, WeApplication.getWeInstance().getUserInfo().get("m_account"));
     }
 
     @Test
@@ -114,4 +143,36 @@
         click(again, R.id.aty_mine_fbtnLogout);
         assertFalse(Config.isLogin());
     }
+
+    @Test
+    public void aNewcomerOpensTheProfileRightAfterSigningIn() {
+        // A newcomer has no stored nickname or card, so only the account is compared; logging out
+        // must then work after a real SMS sign-in as well as after signedInHome.
+        signInFromHome(NEWCOMER);
+        MineAty mine = Host.start(MineAty.class, null);
+        settle();
+        assertEquals(NEWCOMER, text(mine, R.id.aty_mine_tvAccount));
+        click(mine, R.id.aty_mine_fbtnLogout);
+        assertFalse(Config.isLogin());
+    }
+
+    /**
+     * Reaches the sign-in screen through the home screen's left button, asks for a code for the
+     * given phone and signs in with the code StubServer issued. Returns the sign-in screen so that
+     * callers can check that it is finishing.
+     */
+    private LoginAty signInFromHome(String phone) {
+        MainAty main = home();
+        click(main, R.id.aty_main_imgvLeft);
+        LoginAty login = next(LoginAty.class);
+        type(login, R.id.aty_login_textPhone, phone);
+        click(login, R.id.aty_login_fbtnGetCode);
+        assertEquals("验证码已发送", toast());
+        // The code typed is whatever StubServer last issued for the phone, so this step relies on
+        // the get-code click just before it having gone through.
+        type(login, R.id.aty_login_textCode, StubServer.lastSmsCode(phone));
+        click(login, R.id.aty_login_fbtnLogin);
+        assertEquals("登录成功", toast());
+        return login;
+    }
 }
